An interchange that holds several nested Envelope elements comes out wrong. Closing the first nested envelope ends the whole interchange at once. Every later nested envelope is then treated as an interchange of its own with a fixed message reference, and the closing outer envelope sends nothing.

If the outer envelope carries message fields such as a name, it opens a message of its own before the first nested one. The nested message then gets no begin event, and its end event does not match that begin.

Wanted: one InterchangeBegin and one InterchangeEnd for the outermost envelope. Each nested envelope should get a properly paired MessageBegin and MessageEnd. After the interchange closes, the reader should be ready for the next outermost envelope.

The reader keeps two pieces of state for the event stream: `envelope`, the current Envelope (nested ones point at their enclosing one through `parent`), and `dispatched`, which climbs from NONE to INTERCHANGE to MESSAGE as begin events go out. On the start side the design already expects nested envelopes. A nested Envelope element flushes pending begins and becomes current with the outer one as its parent, and `messageWaiting` is true for any envelope with a parent. The end side does not finish that design.

When an Envelope closes, `endElement` first calls `dispatchEnvelopes()`. If `dispatched == MESSAGE`, it sends MessageEnd, pops to the parent when there is one, and sets `dispatched = INTERCHANGE`. The next block then runs unconditionally on `dispatched == INTERCHANGE`: it sends InterchangeEnd and sets `envelope` to null. So closing a nested envelope also closes the interchange. The code's own comment even says that this block runs in the same call after a MessageEnd.

Take an outer Envelope id "I1" with a Sender, holding Envelope "M1" and then Envelope "M2", each with data. Today the events run like this:
- At M1's start: InterchangeBegin(I1).
- At M1's data: MessageBegin(M1).
- At M1's end: MessageEnd(M1), then InterchangeEnd(I1), and `envelope` becomes null.
- At M2's start: the status is still ENVELOPE, so the nested-Envelope branch runs with `envelope == null`. `dispatchEnvelopes` does nothing, and `new Envelope(envelope)` builds an envelope whose parent is null.
- M2 therefore looks top-level. Its data produces a second InterchangeBegin with M2's ref and no sender, then MessageBegin("MREF000001"). Its end produces MessageEnd("MREF000001") and InterchangeEnd(M2).
- At the outer envelope's end: `envelope` is null and `dispatched` is NONE, so nothing is sent.

With the change the same input gives InterchangeBegin(I1), MessageBegin(M1), MessageEnd(M1), MessageBegin(M2), MessageEnd(M2), InterchangeEnd(I1).

There is a second fault at nested start. The branch calls the full `dispatchEnvelopes()` on the outer envelope. If the outer envelope has a name, action, data set id or identifiers, `messageWaiting` holds for it even with a null parent, and MessageBegin("MREF000001") goes out for the outer envelope. `dispatched` is now MESSAGE, so no later flush ever sends MessageBegin for the nested envelope. Its close then sends MessageEnd with the nested ref, which does not pair with the begin that was sent.

The fix is to separate the two levels so each situation can ask for only what it needs. I will split `dispatchEnvelopes` into `dispatchInterchangeBegin` and `dispatchMessageBegin`, with the existing method calling both in order. Every current caller keeps its exact behaviour. I will also move the reference choice, `envelope.parent != null ? envelope.getRef() : "MREF000001"`, into a small `messageRef` helper. I will add `dispatchMessageEnd`, which sends MessageEnd with that reference and drops `dispatched` to INTERCHANGE. MessageBegin and MessageEnd then always compute the reference the same way.

At the start of a nested Envelope the new code does three things. It records that a nested envelope was seen. If a message is already open for the enclosing envelope, for instance because data was read before the nested element, it closes that message so messages never overlap. Then it sends only the interchange begin. The enclosing envelope's message fields no longer open a message there. The nested envelope becomes current exactly as before, so `messageWaiting` is true for it.

The end of an Envelope now splits on `envelope.parent`. A nested envelope flushes its pending begins, so an envelope with no data still produces a matched MessageBegin and MessageEnd. It sends its MessageEnd, pops to the parent and stops; the interchange stays open. The outermost envelope flushes what is pending, sends its MessageEnd if its own message is open, sends InterchangeEnd with its ref, and clears `envelope` and `dispatched`.

For the outermost flush I need one more piece of state. After nested envelopes have carried the messages, the outer envelope is back at INTERCHANGE with fields like a name still set. A plain `dispatchEnvelopes()` at its end would invent an empty MREF000001 message. So I keep a `sawNestedEnvelope` flag, reset when an outermost Envelope starts in the START case. When it is set, the outer end flushes only the interchange level. I rejected putting the flag into `messageWaiting` itself. That would also suppress MessageBegin for data that sits directly in the outer envelope after its nested ones, and that data should still open the outer message as before.

I also return `status` to START when the outermost envelope closes. Today the status stays ENVELOPE with `envelope` null. START already ignores elements before an Envelope, so a wrapper element holding a second Envelope is plausible. That second Envelope would hit the nested branch with a null current envelope. Any element outside the GESMES namespace would reach `envelope.getMaintenanceAgencyId()` in the data branch and fail on the null. Going back to START makes the next outermost Envelope start a fresh interchange through the existing START code, which sets `envelope`, `dispatched` and now the flag. The comment in `reset()` lists what that START code sets afresh, so it needs the flag added.

Several things stay as they are. A single top-level envelope without nesting sees no change: it flushes through `dispatchEnvelopes`, closes its message with MREF000001 through `messageRef`, and sends InterchangeEnd with its own ref, as today. The key family lookup, the delegation to `cubeReader`, and the comment stating that begins go out before any data are untouched. The InterchangeBegin and MessageBegin contents are built from the same expressions, moved into the split methods.

Edge cases:
- A nested envelope without data: its close sends MessageBegin then MessageEnd with its ref. That is what the old pending-flush comment intended, and it now actually pairs.
- Data in the outer envelope before a nested one: the outer message opens as MREF000001 and is closed before the nested envelope starts.
- Data in the outer envelope after nested ones: it opens MREF000001 again if the outer fields make `messageWaiting` true, and the outer close ends it.
- Deeper nesting than two levels: each nested close pops one level. A middle envelope that only holds further envelopes would still get its own message. That goes beyond what the interchange/message structure suggests, and I leave it alone.
- Whether a nested Envelope inherits sender, receiver and similar fields from its parent through its getters is probably handled inside Envelope and is not touched here.

A test should feed the three-envelope example above and pin the exact sequence and references of the six events. A second case should give the outer envelope a name and check that no MREF000001 message appears before or after the nested ones. Further cases should cover an empty nested envelope, and two outermost Envelopes under a wrapper element producing two complete interchanges. The existing single-envelope tests should keep passing unchanged.

@@ -106,6 +106,12 @@
      */
     private int extensionDepth = 0;
 
+    /**
+     * Set when an Envelope opens inside the outermost one; the outermost envelope then stands for
+     * the interchange and is not itself turned into an empty message when it closes.
+     */
+    private boolean sawNestedEnvelope = false;
+
     public EnvelopeReader(org.xml.sax.XMLReader parser, SAX2Reader parent) {
 	super(parser, parent);
 
@@ -132,8 +138,8 @@
     public void reset() {
 	super.reset();
 
-	// Only status is reset here; envelope and dispatched are set afresh when the next outer
-	// Envelope starts.
+	// Only status is reset here; envelope, dispatched and sawNestedEnvelope are set afresh when
+	// the next outer Envelope starts.
 	init();
     }
 
@@ -153,6 +159,7 @@
 		status = ENVELOPE;
 		envelope = new Envelope();
 		dispatched = NONE;
+		sawNestedEnvelope = false;
 
 		envelope.ref = atts.getValue("id");
 		if (envelope.ref == null) {
@@ -197,10 +204,18 @@
 		    // includes Extension itself.
 		    extensionDepth = getNestingDepth();
 		} else if ("Envelope".equals(localName)) {
-		    // A nested Envelope first flushes the outer one's pending begin events, then becomes
-		    // current with the outer as its parent, which makes messageWaiting true for it.
-		    dispatchEnvelopes();
-
+		    // A nested Envelope is a message of its own. A message already opened for the
+		    // enclosing envelope, for example by data read before this element, is closed so
+		    // messages never overlap, and only the interchange begin still owed is sent; the
+		    // enclosing envelope's fields do not open a message here.
+		    sawNestedEnvelope = true;
+		    if (dispatched == MESSAGE) {
+			dispatchMessageEnd();
+		    }
+		    dispatchInterchangeBegin();
+
+		    // The nested envelope becomes current with the enclosing one as its parent, which
+		    // makes messageWaiting true for it.
 		    envelope = new Envelope(envelope);
 		    envelope.ref = atts.getValue("id");
 		    if (envelope.ref == null) {
@@ -384,31 +399,42 @@
 		break;
 	    }
 
-	    // Sends any begin events still pending, for example for an envelope with no data, so each
-	    // end below has a matching begin.
-	    dispatchEnvelopes();
+	    if (envelope.parent != null) {
+		// A nested envelope closes its message only. Pending begin events are sent first, so
+		// even an envelope with no data yields a matching MessageBegin and MessageEnd, and the
+		// enclosing envelope becomes current again with its interchange still open.
+		dispatchEnvelopes();
+
+		if (dispatched == MESSAGE) {
+		    dispatchMessageEnd();
+		}
+
+		envelope = envelope.parent;
+		break;
+	    }
+
+	    // The outermost envelope closes the interchange. Pending begin events are sent first so
+	    // each end below has a matching begin; when nested envelopes carried the messages, only
+	    // the interchange level is flushed, so no empty message is made for this envelope.
+	    if (sawNestedEnvelope) {
+		dispatchInterchangeBegin();
+	    } else {
+		dispatchEnvelopes();
+	    }
 
 	    if (dispatched == MESSAGE) {
-		// A top-level envelope always uses the fixed reference MREF000001, the same one its
-		// MessageBegin used.
-		dispatch(new MessageEnd(envelope.parent != null
-					? envelope.getRef() : "MREF000001"));
-
-		if (envelope.parent != null) {
-		    envelope = envelope.parent;
-		}
-
-		dispatched = INTERCHANGE;
-	    }
-
-	    // After a MessageEnd, dispatched is INTERCHANGE, so this block also runs in the same call
-	    // and sends InterchangeEnd.
+		dispatchMessageEnd();
+	    }
+
 	    if (dispatched == INTERCHANGE) {
 		dispatch(new InterchangeEnd(envelope.getRef()));
-
-		envelope = null;
-		dispatched = NONE;
-	    }
+	    }
+
+	    // The interchange is complete; the reader waits for the next outermost Envelope, which
+	    // sets envelope and dispatched afresh.
+	    envelope = null;
+	    dispatched = NONE;
+	    status = START;
 	    break;
 
 	case TEST:
@@ -614,6 +640,15 @@
      * order; the dispatched checks make repeat calls harmless.
      */
     private void dispatchEnvelopes() {
+	dispatchInterchangeBegin();
+	dispatchMessageBegin();
+    }
+
+    /**
+     * Sends InterchangeBegin if it is still owed for the current envelope; a nested Envelope start
+     * uses this alone so that the enclosing envelope opens no message of its own.
+     */
+    private void dispatchInterchangeBegin() {
 	if (dispatched == NONE && interchangeWaiting()) {
 	    dispatch(new InterchangeBegin(envelope.getRef(),
 					  envelope.getSenderId(),
@@ -624,9 +659,13 @@
 					  envelope.isTest()));
 	    dispatched = INTERCHANGE;
 	}
-
-	// The message level is reached only after the interchange level and only if the envelope holds
-	// message data; otherwise the method stops after InterchangeBegin.
+    }
+
+    /**
+     * Sends MessageBegin for the current envelope. The message level is reached only after the
+     * interchange level and only if the envelope holds message data; otherwise nothing is sent.
+     */
+    private void dispatchMessageBegin() {
 	if (dispatched == INTERCHANGE && messageWaiting()) {
 	    Date reportingBegin = envelope.getReportingBegin();
 	    Date reportingEnd = envelope.getReportingEnd();
@@ -654,10 +693,9 @@
 		reportingPeriodFormat = reportingPeriod = "";
 	    }
 
-	    // An empty action defaults to 7, the code that update is turned into; nested envelopes use
-	    // their own reference as the message reference.
-	    dispatch(new MessageBegin(envelope.parent != null
-				      ? envelope.getRef() : "MREF000001",
+	    // An empty action defaults to 7, the code that update is turned into; the message
+	    // reference comes from messageRef, the same one the matching MessageEnd uses.
+	    dispatch(new MessageBegin(messageRef(),
 				      envelope.getSenderId(),
 				      envelope.getReceiverId(),
 				      envelope.getMaintenanceAgencyId(),
@@ -676,4 +714,21 @@
 	    dispatched = MESSAGE;
 	}
     }
+
+    /**
+     * Sends MessageEnd for the message open on the current envelope and drops back to the
+     * interchange level.
+     */
+    private void dispatchMessageEnd() {
+	dispatch(new MessageEnd(messageRef()));
+	dispatched = INTERCHANGE;
+    }
+
+    /**
+     * Nested envelopes use their own reference as the message reference; a top-level envelope
+     * always uses the fixed reference MREF000001.
+     */
+    private String messageRef() {
+	return envelope.parent != null ? envelope.getRef() : "MREF000001";
+    }
 }
